The thumbnail store request closes its streams by hand: a nullable local, a `finally` block and an explicit `close()` for each thumbnail stream and for the archive being copied. This is harder to read than it needs to be. Each stream should be closed automatically when its block ends, with the same results and logging.

In addNewEntries the thumbnail stream is declared as null and then assigned inside the try. A finally block checks it for null before closing it. transferExistingEntries follows the same pattern with the ZipInputStream over the temporary file: the stream is opened, then try, and the body ends in a finally that calls in.close(). Both are the pre-Java 7 way of tying a stream's lifetime to a block. The null check exists only because the variable has to be declared outside the try. A close exception in the finally can also hide the exception that caused the unwind.

Try-with-resources states this directly. The stream is declared in the try header, and it is closed on every exit path. The catch for FileNotFoundException can stay attached to the same statement. When openStream throws FileNotFoundException, there is nothing to close, the catch logs "Cannot not store thumbnail for " plus the id, and the loop moves on, just as it does now. I leave the output stream in execute alone. That block does more than close a stream, and keeping this change to the two read-side streams keeps it focused. Both changes need Java 7 or later, which the build probably already targets; that still has to be checked.

Ordering is preserved. openStream is still called before entries.add(name) and putNextEntry, so a missing thumbnail still leaves its name free. For example, take two annotations with the same name where the first URL throws FileNotFoundException. Today and afterwards, the first is logged and skipped, the second is written, and the method returns true. In transferExistingEntries the predicate still drops "__DUMMY__" and updated UIDs, and the return value is still transfered > 0. One subtle difference is that a failure while closing the stream becomes a suppressed exception instead of replacing the original one. That only improves diagnostics.

The comments that mention the finally close need rewording, because that finally block no longer exists. The point about opening the URL before recording the name moves above the try header. A test should pin down three things: a missing thumbnail URL is skipped without aborting the request, a duplicate name keeps the first entry, and the temporary file can be deleted after a copy that throws midway.

@@ -158,13 +158,11 @@
                 
                 if (!entries.contains(name))
                 {
-                    InputStream thumbInput = null;
-                    try
-                    {
-                        // The URL is opened before the name is recorded or the entry started, so a
-                        // missing thumbnail leaves no half-written entry and its name stays free
-                        // for a later annotation.
-                        thumbInput = thumbnailURL.openStream();
+                    // The URL is opened as the resource, before the name is recorded or the entry
+                    // started, so a missing thumbnail leaves no half-written entry and its name
+                    // stays free for a later annotation.
+                    try (InputStream thumbInput = thumbnailURL.openStream())
+                    {
                         entries.add(name);
                         zipOutput.putNextEntry(new ZipEntry(name));
                         StreamUtilities.transfer(thumbInput, zipOutput);
@@ -175,11 +173,6 @@
                         // A missing thumbnail is only logged; any other IOException propagates and
                         // fails the request.
                         LOG.log( Level.FINE, "Cannot not store thumbnail for " + id );
-                    }
-                    finally
-                    {
-                        if (thumbInput != null)
-                            thumbInput.close();
                     }
                 }
                 else
@@ -199,8 +192,9 @@
      */
     private static boolean transferExistingEntries(PlatformFile temp, ZipOutputStream out, final Set<UMID> updateList) throws IOException
     {
-        ZipInputStream in = new ZipInputStream(temp.getInputStream());
-        try
+        // The zip input is closed when the block exits, so the temporary file can be deleted
+        // afterwards even when the copy fails.
+        try (ZipInputStream in = new ZipInputStream(temp.getInputStream()))
         {
             int transfered = AbAnnotationUtilities.transfer(in, out, new Predicate<ZipEntry>()
             {
@@ -213,12 +207,6 @@
             });
             return transfered > 0; 
         }
-        finally
-        {
-            // The zip input is closed in finally, so the temporary file can be deleted afterwards
-            // even when the copy fails.
-            in.close();
-        }
     }
 
 }
